When the compatibility report hits one of its failure paths, the failure says nothing useful. A null report action, a missing "activity" system service, or an appList entry without a package name all surface as a bare NullPointerException with no message. A service of the wrong type gives a ClassCastException that does not say which service was wrong. In statusColor, a null level fails only after the composer group has been opened. The fallback for an unknown level returns without the closing call that every other path makes. Failures should name what went wrong and should not leave composition in a broken state.

The report relies on `getClass()` as a cheap null check in seven places, among them these three: on `report` before any composer work, on the object returned by `context.getSystemService("activity")`, and on each `pkg` taken from `appList`. Each one works, in that a null stops execution at that line. But the resulting NullPointerException has no message. Anyone reading the trace has to map the line back to the source to learn whether the missing thing was the caller's action, a platform service, or a bad table entry. For a screen whose whole purpose is diagnosing odd devices, the one failure that really depends on the device is the missing activity service, and that is exactly where the report goes silent.

For the activity service there is a second gap. A null is caught, but a non-null object of another type passes the check. It then fails at the `(ActivityManager)` cast with a ClassCastException that names two classes and nothing else. The Bluetooth lookup a few lines later already guards with `instanceof`, so an `instanceof` test here matches the file's own approach. I will make the null case throw a NullPointerException whose message names the "activity" service and says that the memory and low-RAM checks cannot run. A wrong type will throw an IllegalStateException that names the class actually returned. I keep NullPointerException for the null cases so that the exception type callers might see does not change; only the message becomes informative. The wrong-type case does change from ClassCastException to IllegalStateException. I accept that, because it should never happen on a sane device and the new message is the point.

I considered degrading gracefully instead, by reporting memory as unknown when the service is missing. That would need a way to carry "unknown" through DeviceInfo. The copy handler and the effect that receive `device` probably format `totalMemMb` themselves, so a sentinel there would leak into the copied report as something like "-1 MB". I still have to check those, but the risk is enough to keep this change to clearer failures rather than new states.

The `report` check and the `pkg` check become explicit `if (... == null) throw new NullPointerException(...)` blocks. The `pkg` message includes the entry's `label`, which is already read two lines before, so a future appList entry with a missing package name points straight at itself. Callers today pass a lambda, a SettingsAction or a RecomposeAction-supplied action, none of them null, so their behaviour is unchanged.

statusColor has the composer problem. It calls `composer.W(-1454170052)` first and only then reads `level.ordinal()`, so a null `level` throws after the group is opened. Every normal path ends with `composer.r(false)`, the same pairing used around each remembered value in this file. The fallback for an unrecognised ordinal, though, calls `Logger.b()` and returns 0L without that call. Whatever `Logger.b()` does, if it returns, the caller gets 0L and the composer is left with an unmatched group. That would most likely surface later as an unrelated composition error. I move the null check on `level` ahead of `composer.W`, with a message naming the parameter. I also add `composer.r(false)` to the fallback before `Logger.b()`, so the pairing holds even if `Logger.b()` throws. The Javadoc sentence about the fallback has to mention that the group is now closed there.

Two examples. With `getSystemService("activity")` returning null, the present code throws a NullPointerException with no message from `activityService.getClass()`. After the change it throws a NullPointerException reading `CompatibilityReport: system service "activity" is unavailable; memory and low-RAM checks cannot run`. If StatusLevel ever gains a fifth constant, `statusColor` with ordinal 4 currently returns 0L with the group still open. After the change it returns the same 0L, but only after `composer.r(false)` has run.

Nothing else moves. The order of the checks stays the same, the rows and their Portuguese texts stay the same, and the colours for ordinals 0 to 3 are the same. The stored DeviceInfo is built exactly as before. The existing comment above the activity check claims `getClass()` does the work, so it has to be reworded. The `appVersion` catch and the per-app `NameNotFoundException` handling are deliberate, and I leave them.

A test should pin down that `statusColor` with a null level throws a NullPointerException whose message mentions `level`, and that the composer has no group open at that point. It should also check that the rendering path still returns the same colours for the four known levels. For the report, a context whose "activity" service is null should fail with the new message rather than an empty one.

@@ -47,9 +47,11 @@
     public static final void CompatibilityReport(ReportAction2 report, Composer composer, int changed) {
         PropertyKey startKey = PropertyKey.L;
         Integer zeroInteger = 0;
-        // getClass() only forces a NullPointerException when report is null, before any composer
-        // work starts.
-        report.getClass();
+        // A null report fails here, before any composer work starts, with a message that names
+        // the missing argument instead of a bare NullPointerException.
+        if (report == null) {
+            throw new NullPointerException("CompatibilityReport: report action must not be null");
+        }
 
         composer.X(-983274614);
 
@@ -89,9 +91,16 @@
                 int densityDpi = configuration.densityDpi;
 
                 Object activityService = context.getSystemService("activity");
-                // getClass() turns a missing activity service into a NullPointerException here,
+                // A missing activity service fails here with a message naming the service,
                 // because a cast of null would pass silently and fail only later at getMemoryInfo.
-                activityService.getClass();
+                if (activityService == null) {
+                    throw new NullPointerException("CompatibilityReport: system service \"activity\" is unavailable; memory and low-RAM checks cannot run");
+                }
+                // A service of another type would otherwise fail at the cast with a
+                // ClassCastException that does not say which service was wrong.
+                if (!(activityService instanceof ActivityManager)) {
+                    throw new IllegalStateException("CompatibilityReport: system service \"activity\" returned " + activityService.getClass().getName() + " instead of ActivityManager");
+                }
                 ActivityManager activityManager = (ActivityManager) activityService;
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
@@ -178,7 +187,10 @@
                     AppEntry app = (AppEntry) item;
                     String label = (String) app.first;
                     String pkg = (String) app.second;
-                    pkg.getClass();
+                    // An entry without a package name fails with a message naming its label.
+                    if (pkg == null) {
+                        throw new NullPointerException("CompatibilityReport: appList entry \"" + label + "\" has no package name");
+                    }
 
                     boolean isInstalled;
                     // If getPackageInfo returns, the app counts as installed;
@@ -493,11 +505,16 @@
 
     /**
      * Picks a color by ordinal. Ordinal 0 gives AppColors.e(), 1 gives the fixed ARGB value, 2
-     * gives AppColors.a, and 3 gives AppColors.k(). Any other ordinal calls Logger.b() and returns
-     * 0L.
+     * gives AppColors.a, and 3 gives AppColors.k(). Any other ordinal makes the closing
+     * composer.r(false) call, then calls Logger.b() and returns 0L. A null level is rejected
+     * before composer.W is called.
      */
     public static final long statusColor(StatusLevel level, Composer composer) {
         long color;
+        // Checked before composer.W so a null level does not fail in the middle of the group.
+        if (level == null) {
+            throw new NullPointerException("statusColor: level must not be null");
+        }
         composer.W(-1454170052);
 
         int ordinal = level.ordinal();
@@ -505,6 +522,9 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
+                        // Match the composer.W above, as every other path does, before leaving
+                        // through the fallback.
+                        composer.r(false);
                         Logger.b();
                         return 0L;
                     }
